Regional and bank-wide subtotals for this report are assembled by hand today: every caller copies sixteen group fields plus unsecured_os, security and unsecured_portion from branch rows, and has to remember that the guarantee counts carry an odd ac_no_lc_ prefix. Counts are int, so a hand-summed subtotal silently wraps negative on overflow. The row class should be able to fold branch rows into a subtotal row itself, per region or for any given set of rows. Oversized counts should be reported as an error instead of producing a wrong figure.

The class is a plain data holder for one aggregated row: region and branch identifiers, four groups of an int account count plus limit, outstanding and exposure doubles, then unsecured_os, security, unsecured_portion, a report date and an id. The header comment says that nothing is calculated here and that values pass through unchanged. That is true, and it is also the gap. A report like this nearly always needs region subtotals and a grand total, and the class gives no help with them.

Two of its own comments show the cost of that gap. The comment above the counts warns that a caller adding counts from many rows must keep the sum at or below 2,147,483,647, or it wraps negative. So summing rows is clearly expected, and the overflow is left to every caller to get right. The comment on the guarantee groups warns that the count fields are named ac_no_lc_guarantees_financial and ac_no_lc_guarantees_other while their amounts drop the lc_ part. Any caller that sums by pairing accessor names by pattern will miss or mismatch those counts. Both hazards disappear if the summing lives inside the class, next to the fields.

I want three pieces, all serving the same roll-up. First, an instance method add(other) that adds every count and amount of another row into this one and returns this so calls can chain. Second, a static sumOf(region_code, region_name, rows) that builds a fresh subtotal row for one region from any Iterable of branch rows; passing null for both region arguments gives a bank-wide total. Third, a static sumByRegion(rows) that groups rows by region_code and returns one subtotal per region in encounter order. That lets a report lay out a branch listing with region subtotals in one pass. The map is a LinkedHashMap, because the order in which regions first appear in the input is the order a report would print them. A HashMap would scramble that.

I considered adding derived total getters instead, such as a total exposure across the four groups. But any new getX method becomes a JavaBeans property. The header comment already points out that introspection reports properties such as region_code and ac_no_lc_clean, so exporters that walk properties would suddenly emit extra columns. add, sumOf and sumByRegion are not getter-shaped, so introspection keeps reporting exactly the properties it reports today. No field is added either, so the serialized form and the explicit serialVersionUID of 1L stay valid for stored rows.

Counts are summed with Math.addExact, which throws ArithmeticException on int overflow rather than wrapping. Taken alone, that would still leave a trap: if the third count overflowed after the first two had been written back, the row would be half updated. So add computes all four new counts into locals first and only then assigns anything. An overflow therefore leaves the target row exactly as it was. The doubles are added with plain +=. They do not wrap, and checking them would invent a rule the rest of the class does not have.

For unsecured_os, security and unsecured_portion I sum each one as stored. The comment above them says they are stored as set and that unsecured_portion stays 0.0 until a caller sets it. Recomputing the portion from the summed outstanding and security would quietly bring in a formula this class has never owned, and it would disagree with branch rows whose portion was set differently. For example, rows carrying (500.0, 200.0, 300.0) and (100.0, 0.0, 100.0) sum to (600.0, 200.0, 400.0). The portion adds up consistently only because each branch row was consistent. That comment gains a sentence saying add sums these fields and does not recompute the portion.

Identity fields need a clear rule. add leaves region_code, region_name, branch, branch_name, reportDate and id of the target untouched; it only accumulates figures. The builders create a new row with the region code and name set and branch, branch_name and id left null. That is honest, since a subtotal belongs to no single branch and has no persisted identity. The id comment gains a sentence saying so, because it currently talks only about the default of null.

The report date of a built subtotal is taken from the first row that has one. A shared private helper, accumulate, does that step and then calls add, so sumOf and sumByRegion cannot drift apart. I thought about rejecting rows whose dates differ. But Date.equals compares milliseconds, and the Temporal annotation only trims the time under a JPA provider. Outside JPA, two rows for the same calendar day could carry different times and be rejected wrongly. Taking the first date and documenting that choice is the safer behaviour.

Nulls: add requires a non-null argument and will throw NullPointerException when it reads the first count of a null row; I document that rather than silently treating null as zero. A null element in the iterable fails the same way inside either builder. In sumByRegion a null region_code is a valid key in a LinkedHashMap, so rows without a region are grouped together under null rather than dropped. An empty iterable gives a zeroed row from sumOf and an empty map from sumByRegion. Calling add with the row itself simply doubles its figures, which is well defined.

A worked case: two branch rows in region R1, with ac_no_lc_clean 3 and 4 and limit_lc_clean 1000.0 and 250.5. Today a caller gets 7 and 1250.5 only by copying those fields by hand, and again for the fourteen other group fields. With sumByRegion, the single R1 entry holds ac_no_lc_clean 7 and limit_lc_clean 1250.5, and ac_no_lc_guarantees_financial is summed by the same code that sums its limit. An overflow case: a row with ac_no_lc_documentory 2,147,483,647 plus a row with 1. Summed by hand in int, that gives -2,147,483,648. Through add it throws ArithmeticException, and the target still holds 2,147,483,647.

Comments have to follow. The header's statement that no total is calculated becomes false, so it now says that exposure and unsecured amounts are still not derived, but that rows can be summed with add, sumOf and sumByRegion, with counts overflow-checked. The count comment now says the new methods throw instead of wrapping, and that hand summation still carries the old limit. The guarantee naming comment notes that add pairs those fields internally.

The only new imports are java.util.LinkedHashMap and java.util.Map for sumByRegion. Math.addExact is in java.lang and needs Java 8. Iterable needs no import.

Tests should pin down several things. All sixteen group fields and the three unsecured fields are summed, with particular care for both guarantee counts. An overflowing count throws and leaves every field of the target unchanged, including counts earlier in the order. add does not touch branch, reportDate or id. sumByRegion keeps first-appearance order, groups a null region_code, and takes the first non-null report date. sumOf over an empty iterable yields zeros with the given region code and name. A serialization round trip of a plain row should also still work, to confirm the stored form is untouched.

@@ -4,13 +4,17 @@
  * double limit, outstanding and exposure amounts. After the groups come unsecured_os, security,
  * unsecured_portion and a report date. Accessor names keep the underscores, so JavaBeans
  * introspection reports properties such as region_code and ac_no_lc_clean rather than camel-case
- * names. Values pass through unchanged: no exposure, unsecured amount or total is calculated in
- * this class.
+ * names. Values pass through unchanged: no exposure or unsecured amount is derived in this class.
+ * Rows can however be summed into subtotal rows: add folds another row's counts and amounts into
+ * this one, sumOf builds one subtotal row from any number of rows, and sumByRegion builds one
+ * subtotal row per region_code. Counts are summed with overflow checking.
  */
 package com.jalsator.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,8 +34,9 @@
 	private String branch_name;
 
 	/**
-	 * Counts are int, so a caller adding counts from many rows must keep the sum at or below
-	 * 2,147,483,647, or it wraps negative.
+	 * Counts are int. add, sumOf and sumByRegion sum them with Math.addExact, so a subtotal above
+	 * 2,147,483,647 throws ArithmeticException instead of wrapping negative. A caller adding
+	 * counts by hand must still keep the sum at or below 2,147,483,647, or it wraps negative.
 	 */
 	private int ac_no_lc_documentory;
 	private double limit_lc_documentory;
@@ -44,7 +49,8 @@
 	/**
 	 * The count fields for both guarantee groups carry an ac_no_lc_ prefix while their limit,
 	 * outstanding and exposure fields do not. Accessors must therefore be matched by full name,
-	 * for example getAc_no_lc_guarantees_financial with getLimit_guarantees_financial.
+	 * for example getAc_no_lc_guarantees_financial with getLimit_guarantees_financial. add pairs
+	 * these fields inside the class, so summing rows through it needs no such matching.
 	 */
 	private int ac_no_lc_guarantees_financial;
 	private double limit_guarantees_financial;
@@ -57,7 +63,8 @@
 
 	/**
 	 * These three are stored as set. For example, setting unsecured_os to 500.0 and security to
-	 * 200.0 leaves unsecured_portion at 0.0 until a caller sets it.
+	 * 200.0 leaves unsecured_portion at 0.0 until a caller sets it. add sums each of the three as
+	 * stored; it does not recompute unsecured_portion from the summed unsecured_os and security.
 	 */
 	private double unsecured_os;
 	private double security;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Declared last but behaves like the other fields; as a Long it is null until set, whereas the
-	 * int and double fields start at 0 and 0.0.
+	 * int and double fields start at 0 and 0.0. add leaves id as it is, and the subtotal rows built
+	 * by sumOf and sumByRegion keep it null.
 	 */
 	private Long id;
 
@@ -277,6 +285,99 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds every count and amount of another row into this row, so branch rows can be rolled up
+	 * into a region or bank subtotal. The four groups, unsecured_os, security and
+	 * unsecured_portion are summed as stored; region, branch, report date and id keep the values
+	 * of this row. All four counts are checked before anything is assigned, so an
+	 * ArithmeticException from an overflowing count leaves this row unchanged.
+	 *
+	 * @param other the row to add; must not be null
+	 * @return this row, so calls can be chained
+	 */
+	public Mis052AggDTO add(Mis052AggDTO other) {
+		int documentory = Math.addExact(ac_no_lc_documentory, other.ac_no_lc_documentory);
+		int clean = Math.addExact(ac_no_lc_clean, other.ac_no_lc_clean);
+		int financial = Math.addExact(ac_no_lc_guarantees_financial, other.ac_no_lc_guarantees_financial);
+		int otherGuarantees = Math.addExact(ac_no_lc_guarantees_other, other.ac_no_lc_guarantees_other);
+
+		ac_no_lc_documentory = documentory;
+		limit_lc_documentory += other.limit_lc_documentory;
+		outstanding_lc_documentory += other.outstanding_lc_documentory;
+		exposure_lc_documentory += other.exposure_lc_documentory;
+
+		ac_no_lc_clean = clean;
+		limit_lc_clean += other.limit_lc_clean;
+		outstanding_lc_clean += other.outstanding_lc_clean;
+		exposure_lc_clean += other.exposure_lc_clean;
+
+		ac_no_lc_guarantees_financial = financial;
+		limit_guarantees_financial += other.limit_guarantees_financial;
+		outstanding_guarantees_financial += other.outstanding_guarantees_financial;
+		exposure_guarantees_financial += other.exposure_guarantees_financial;
+
+		ac_no_lc_guarantees_other = otherGuarantees;
+		limit_guarantees_other += other.limit_guarantees_other;
+		outstanding_guarantees_other += other.outstanding_guarantees_other;
+		exposure_guarantees_other += other.exposure_guarantees_other;
+
+		unsecured_os += other.unsecured_os;
+		security += other.security;
+		unsecured_portion += other.unsecured_portion;
+		return this;
+	}
+
+	/**
+	 * Builds one subtotal row from any number of rows, for example all branches of a region or,
+	 * with null region arguments, the whole bank. The result carries the given region code and
+	 * name, a null branch, branch name and id, and the report date of the first row that has one.
+	 * An empty iterable gives a row of zeros.
+	 *
+	 * @param region_code region code for the subtotal row
+	 * @param region_name region name for the subtotal row
+	 * @param rows rows to sum; neither the iterable nor any element may be null
+	 * @return a new subtotal row
+	 */
+	public static Mis052AggDTO sumOf(String region_code, String region_name, Iterable<Mis052AggDTO> rows) {
+		Mis052AggDTO total = new Mis052AggDTO();
+		total.setRegion_code(region_code);
+		total.setRegion_name(region_name);
+		for (Mis052AggDTO row : rows) {
+			accumulate(total, row);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one subtotal row per region_code, in the order in which each region first appears
+	 * in rows. Each subtotal takes its region name from the first row of its region, and rows
+	 * without a region_code are grouped under a null key. Subtotals are built as by sumOf.
+	 *
+	 * @param rows rows to sum; neither the iterable nor any element may be null
+	 * @return subtotal rows keyed by region_code
+	 */
+	public static Map<String, Mis052AggDTO> sumByRegion(Iterable<Mis052AggDTO> rows) {
+		Map<String, Mis052AggDTO> totals = new LinkedHashMap<>();
+		for (Mis052AggDTO row : rows) {
+			Mis052AggDTO total = totals.get(row.region_code);
+			if (total == null) {
+				total = new Mis052AggDTO();
+				total.setRegion_code(row.region_code);
+				total.setRegion_name(row.region_name);
+				totals.put(row.region_code, total);
+			}
+			accumulate(total, row);
+		}
+		return totals;
+	}
+
+	private static void accumulate(Mis052AggDTO total, Mis052AggDTO row) {
+		if (total.reportDate == null) {
+			total.reportDate = row.reportDate;
+		}
+		total.add(row);
+	}
 
 
 
